The cache ID hash can only be obtained from a FeedEdge. Code that holds just the feed unit has to find an edge or repeat the hashing rule itself. It should be possible to get the same hash string straight from a feed unit, with results for edges unchanged.

getCacheIdHash accepts only a FeedEdge, yet the edge contributes nothing to the result beyond its getFeedUnit() value. The rest of the method works purely on the IdentifiableFeedUnit: check it, check its cache ID, and turn that ID's hashCode into a string. The plain key is more flexible, since the header comment describes an edge being unwrapped and a GraphQLStory being usable in its own right, and there is already a caller that passes a story directly to hasCacheId. Anyone in that position who wants the hash has no direct route to it.

I want the unit rule to live in one public method, getFeedUnitCacheIdHash, with the edge method reduced to unwrapping and delegating. Giving the new method the same name as the old one is tempting, but then a call with a literal null would probably become ambiguous between the two parameter types. Widening the existing parameter to Object would avoid that, but it would let unrelated types compile and would change the signature for code already built against it. A separate, typed name has neither drawback.

An edge whose unit has the cache ID "ab" gives "3105" today, and still does through the delegation; passing that unit directly now gives "3105" as well. A story with no cache ID and creation time 1500 gives null through its edge today. It has to stay null by both routes, because this hash deliberately covers real cache IDs only. Falling back to the creation time here would change what edges return.

A null edge must still give null without touching getFeedUnit(), and a null unit gives null whether it arrives directly or from an edge. Tests should pin down that edge and unit agree for a real ID, plus the null edge, null unit and creation-time-only story. The header comment says nothing about hashes, so I also want it to state that they use real cache IDs only and can come from either an edge or a unit.

@@ -2,7 +2,8 @@
  * Derives a string key for feed items. A FeedEdge is unwrapped to its feed unit, whose cache ID is
  * used, and a GraphQLStory without one falls back to its non-zero creation time. hasCacheId tests
  * the same conditions as getCacheId, so for an unchanging object getCacheId throws exactly when
- * hasCacheId is false.
+ * hasCacheId is false. The hash methods use a real cache ID only, taken from a FeedEdge or directly
+ * from a feed unit.
  */
 package app.video;
 
@@ -75,15 +76,15 @@
     }
 
     public static String getCacheIdHash(FeedEdge feedEdge) {
-        if (feedEdge != null) {
-            IdentifiableFeedUnit feedUnit = feedEdge.getFeedUnit();
-            // Only a real cache ID is hashed; the creation-time fallback is not used, and a
-            // missing edge, unit or ID gives null.
-            if (feedUnit == null || feedUnit.getCacheId() == null) {
-                return null;
-            }
-            return String.valueOf(feedUnit.getCacheId().hashCode());
+        return feedEdge != null ? getFeedUnitCacheIdHash(feedEdge.getFeedUnit()) : null;
+    }
+
+    public static String getFeedUnitCacheIdHash(IdentifiableFeedUnit feedUnit) {
+        // Only a real cache ID is hashed; the creation-time fallback is not used, and a missing
+        // unit or ID gives null.
+        if (feedUnit == null || feedUnit.getCacheId() == null) {
+            return null;
         }
-        return null;
+        return String.valueOf(feedUnit.getCacheId().hashCode());
     }
 }
